The accumulated-spend popup keeps track of whether it is showing its content, the connection-error panel or a pending retry through visibility toggles repeated in several places. Two things go wrong. When a data refresh finds that the popup no longer matches the current config, the window is closed but its views are still refreshed from the stale tab. The retry button can be tapped again and again while a request is in flight, and each tap starts another init request. The popup should have one consistent display state. A closed window should not be refreshed, and only one retry should run at a time.

Today three methods decide what the popup shows, and each does it by hand. `updateUI` calls `hideLoading`, hides `rl_error` and shows `activityView`. `onAttached` repeats the same three calls. `loadErrorView` ends with the opposite set: `hideLoading`, `rl_error` visible, `activityView` gone. The retry button's click listener handles the third situation, a retry in flight, by calling `showLoading` over the still-visible error panel. Nothing records which of these situations the window is in. That is why the retry button cannot know that a request is already pending.

The retry listener is the clearest gap. Each tap calls `showLoading()` and then `KGGiftStore.get().requestInit(false, "retry")`. Nothing disables the button, and there is no check. Suppose a user taps retry, sees the loading indicator, and taps again before the result comes back. Two init requests go out, both tagged "retry", and loading is shown twice. The two onClick overloads further down do have a debounce, but it is a fixed 400 ms window on `lastClickTime`. That does not fit here, because a network round trip can easily take longer than that, and the retry button does not share that timestamp anyway.

The second problem is in `notifyUIDataChanged`. Its own comment admits it: `updateData` may close the window and return, but `updateUI` still runs afterwards with whatever tab is then stored. Take the case where the config's popup tab now has a different `activityId`. `updateData` calls `closeCurrentWindow()` and returns without replacing `mTabInfo`. Then `updateUI` hides loading, toggles the panels and calls `activityView.updateUI()` on a window that is being torn down, using the old tab. At best this is wasted work. At worst the activity view redraws from data the config has just said is no longer current.

I want one place that knows the display state, with every transition going through it. I am adding an int field `viewState` with three values: `STATE_CONTENT`, `STATE_ERROR` and `STATE_RETRYING`. Three private methods `showContent`, `showError` and `showRetrying` perform the transitions. `showContent` and `showError` contain exactly the visibility calls that `updateUI` and `loadErrorView` make today, so the visible result of those entry points stays the same. In addition they set the state and re-enable retry. `showRetrying` keeps today's look: loading goes over the error panel, and the panel stays visible. It also marks the state as retrying and disables the button. `onAttached` now just calls `showContent()`, which covers its current three calls and also clears any pending retry state left at detach.

The retry button has to be reachable from these transitions, so the local `retryBtn` in the error-panel builder becomes a field. It stays null until the first failure builds the panel. `showContent` runs on every attach, and an attach can happen long before any error. For that reason a small `setRetryEnabled` helper returns early when the field is null. When the button exists, the helper sets `setEnabled` and lowers the alpha to 0.5 while disabled, so the user can see that the tap is not available. A disabled Android view does not fire its click listener. Even so, the listener also checks `viewState == STATE_RETRYING` and returns, so the rule does not rest on touch dispatch details alone.

I considered reusing the existing `lastClickTime` debounce for the retry button, since the code already has one. I rejected it because a time window guesses at the request duration. The correct end of "pending" is the moment the result arrives, and in this class that moment is already marked. On success the store probably ends up in `updateUI` or `notifyUIDataChanged`. On failure it ends up in `loadErrorView` again. Both now pass through `showContent` or `showError`, and both re-enable retry. I also considered hiding the error panel while retrying. I chose not to, because the existing comment states that loading over the visible panel is intended. Changing the look is not part of this task.

For `notifyUIDataChanged`, the public `updateData` still has to close the window on mismatch and return nothing. It overrides the base class, so its signature stays. I am moving its body into a private `refreshTabInfo()` that returns `true` when the tab was adopted and passed to `activityView`, and `false` when it called `closeCurrentWindow()`. Both close paths return `false`: the inner one for empty tasks or a mismatched `activityId` or `activityType`, and the outer one for a null tab or a `windowType` other than 2. `updateData` calls it and ignores the result. `notifyUIDataChanged` calls it and runs `updateUI()` only on `true`. The conditions themselves, the cast and the order of close and return are unchanged.

Here is the mismatch example under the new code. The popup tab now carries another `activityId`, so `refreshTabInfo` closes the window and returns `false`. `notifyUIDataChanged` returns there, and `activityView.updateUI()` is not called. When the tab still matches, `mTabInfo` is replaced, `activityView.updateData` receives the fresh tab, and `updateUI()` runs as before. Callers will notice one difference: after a close, `hideLoading()` no longer runs from this path. I accept that because the window is going away anyway.

`loadErrorView` becomes two calls: `ensureErrorPanel()` and then `showError()`. The building code stays in place, inside the same `if (rl_error.getChildCount() == 0)` check. That check now sits at the top of a private method, so the panel is still built only once. Apart from the retry listener, the only change inside the builder is that `retryBtn` is assigned to the field instead of being declared locally. A later `loadErrorView` finds the panel populated, skips building, and switches to the error state. Because `showError` re-enables retry, a failed retry leaves the button tappable again.

There are a few edge cases. If the init result never comes back, the button stays disabled for as long as the window stays attached. The next attach resets it through `showContent`, which seems the right escape, since the user can close the popup with the close button that is added above the error panel. If `loadErrorView` runs while the state is already error, nothing changes except a harmless repeat of the same visibility calls. If `updateUI` arrives during a retry, the content is shown and retry is re-enabled for the next time the panel appears.

A few comments need fixing alongside this. The class header comment says that `loadErrorView` and `updateUI` switch between the panels. It should now describe the three states and the disabled retry. The comment in `notifyUIDataChanged` describes the old behaviour and has to go. The retry listener's comment should say that `showContent`, reached from `updateUI` and `onAttached`, is what hides the panel. The `onAttached` comment should mention that a pending retry is cleared.

Nothing that other code relies on changes name or signature. `updateData`, `updateUI`, `loadErrorView`, `notifyUIDataChanged` and `onAttached` keep their overrides. The constructor that `KGPopViewUtils` uses is untouched. The click handlers, payment parameters and analytics calls are not touched at all.

A test should pin down three things. Calling `notifyUIDataChanged` when the popup tab has a different `activityId` closes the window and never reaches `activityView.updateUI()`. Two taps on retry with no result in between produce exactly one `requestInit(false, "retry")`, and a following `loadErrorView` lets a third tap send a second request. After `loadErrorView` and one retry tap, a reattach shows the activity view with the panel hidden and retry enabled.

@@ -3,8 +3,9 @@
  * centered frame, overlays an initially hidden error panel of the same size at the same position,
  * and posts creation of a close button. updateData checks that the config's current popup tab is
  * still this window's activity; if so it adopts that tab and passes it to the activity view, and
- * otherwise it closes the window. loadErrorView and updateUI switch between the error panel and
- * the activity view. Both click callbacks share one 400 ms debounce timestamp, then either build
+ * otherwise it closes the window. loadErrorView, updateUI and the retry button move the window
+ * between three display states (content, error, retrying); while a retry is pending the retry
+ * button is disabled. Both click callbacks share one 400 ms debounce timestamp, then either build
  * PayParams for startBuy or go to the recharge screen.
  */
 package com.lorlabex.giftstore.impl.views;
@@ -56,6 +57,21 @@
     private ActivityAccumulatedSpendNViewImpl activityView;
     private RelativeLayout                    rl_error;
     private FrameLayout                       fl_activity_parent;
+    /**
+     * Kept so that it can be disabled while a retry request is pending; null until the error
+     * panel has been built by the first failure.
+     */
+    private TextView                          retryBtn;
+
+    /** The activity view is shown and the error panel hidden. */
+    private static final int STATE_CONTENT  = 0;
+    /** The error panel is shown in place of the activity view and the retry button is enabled. */
+    private static final int STATE_ERROR    = 1;
+    /** A retry request is pending: loading is shown over the error panel and retry is disabled. */
+    private static final int STATE_RETRYING = 2;
+
+    /** Current display state; changed only through showContent, showError and showRetrying. */
+    private int viewState = STATE_CONTENT;
 
     public PopViewActivityAccumulatedSpendNVewImpl(TabInfo tabInfo) {
         super(tabInfo);
@@ -138,6 +154,16 @@
 
     @Override
     public void updateData() {
+        refreshTabInfo();
+    }
+
+    /**
+     * Adopts the config's current popup tab when it still belongs to this window's activity.
+     *
+     * @return true if the tab was adopted and passed to the activity view, false if the window
+     * was closed instead
+     */
+    private boolean refreshTabInfo() {
         ActivityTabInfo needShowTabInfo = (ActivityTabInfo) this.mTabInfo;
         TabInfo         tabInfo         = KGGiftStore.get().getConfig().findPopupTabInfo();
         // Only a popup tab whose windowType equals 2 is cast and checked; a null tab or any other
@@ -149,15 +175,16 @@
             // data.
             if (activityTabInfo.activityTasks.isEmpty() || !needShowTabInfo.activityId.equals(activityTabInfo.activityId) || !needShowTabInfo.activityType.equals(activityTabInfo.activityType)) {
                 closeCurrentWindow();
-                return;
+                return false;
             }
             // The stored tab is replaced so that later click handling reads the fresh
             // activityTasks and freeGroupData from the same object the view was given.
             this.mTabInfo = tabInfo;
             activityView.updateData(activityTabInfo);
-            return;
+            return true;
         }
         closeCurrentWindow();
+        return false;
     }
 
     @Override
@@ -166,17 +193,57 @@
 
     @Override
     public void updateUI() {
+        showContent();
+        activityView.updateUI();
+    }
+
+    /** Shows the activity view, hides the error panel and loading, and re-enables retry. */
+    private void showContent() {
         hideLoading();
         rl_error.setVisibility(View.GONE);
         activityView.setVisibility(View.VISIBLE);
-        activityView.updateUI();
+        viewState = STATE_CONTENT;
+        setRetryEnabled(true);
+    }
+
+    /** Shows the error panel in place of the activity view, hides loading and re-enables retry. */
+    private void showError() {
+        hideLoading();
+        rl_error.setVisibility(View.VISIBLE);
+        activityView.setVisibility(View.GONE);
+        viewState = STATE_ERROR;
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Shows loading over the still-visible error panel and disables retry until the result
+     * arrives through updateUI or loadErrorView.
+     */
+    private void showRetrying() {
+        showLoading();
+        viewState = STATE_RETRYING;
+        setRetryEnabled(false);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (retryBtn == null) {
+            return;
+        }
+        retryBtn.setEnabled(enabled);
+        retryBtn.setAlpha(enabled ? 1F : 0.5F);
     }
 
 
     @Override
     public void loadErrorView() {
-        // The panel is built only on the first failure; later calls skip to the visibility toggle
-        // at the end.
+        ensureErrorPanel();
+        showError();
+    }
+
+    /**
+     * Builds the error panel on the first failure; later calls find it populated and do nothing.
+     */
+    private void ensureErrorPanel() {
         if (rl_error.getChildCount() == 0) {
 
             // The background takes its size from the frame's params, which match the activity
@@ -235,7 +302,7 @@
                     .asDrawable()
                     .into(wifiIcon);
 
-            TextView retryBtn = new TextView(getContext());
+            retryBtn = new TextView(getContext());
             retryBtn.setSingleLine();
             retryBtn.setIncludeFontPadding(false);
             retryBtn.setTextColor(Color.rgb(244, 236, 213));
@@ -259,24 +326,27 @@
             retryBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A retry is already pending: further taps are ignored until updateUI or
+                    // loadErrorView reports the result.
+                    if (viewState == STATE_RETRYING) {
+                        return;
+                    }
                     // Loading is shown over the still-visible error panel; in this class only
-                    // updateUI and onAttached hide the panel again.
-                    showLoading();
+                    // showContent, reached from updateUI and onAttached, hides the panel again.
+                    showRetrying();
                     KGGiftStore.get().requestInit(false, "retry");
                 }
             });
         }
-        hideLoading();
-        rl_error.setVisibility(View.VISIBLE);
-        activityView.setVisibility(View.GONE);
-
     }
 
     @Override
     public void notifyUIDataChanged() {
-        // updateData may close the window and return, but updateUI still runs afterwards with
-        // whatever tab is then stored.
-        updateData();
+        // When the config no longer matches this window it is closed, and its views are left as
+        // they are instead of being refreshed with the stale tab.
+        if (!refreshTabInfo()) {
+            return;
+        }
         updateUI();
     }
 
@@ -386,11 +456,9 @@
     @Override
     protected void onAttached() {
         super.onAttached();
-        // Each attach starts with the activity view shown and the error panel and loading hidden,
-        // whatever state was left at detach.
-        hideLoading();
-        rl_error.setVisibility(View.GONE);
-        activityView.setVisibility(View.VISIBLE);
+        // Each attach starts with the activity view shown, the error panel and loading hidden and
+        // retry enabled, whatever state, including a pending retry, was left at detach.
+        showContent();
     }
 
     @Override
